The doorbell power screen reads battery and power state only when it opens, so someone who leaves it and comes back later sees old values. It should load them again on return, without overlapping a running request, and the switch should refuse taps while one runs.

The only read I find is the getPower call that closes the screen's setup. If the user switches to another app or lets the display go dark, the same screen comes back with the numbers it had before. For a battery state that is the wrong default: a screen opened at 80 percent and reopened when the bell is at 55 still says 80, and the power-management switch may be equally out of date.

Android calls onRestart only when a stopped activity comes back, never on first creation, so it fits better than onResume, which would send a second read right after the first. A timer would keep asking the doorbell while nothing has changed, and a manual refresh control would need layout work and leave the stale value on screen until someone thinks of it.

The delicate part is overlap. The header comment promises that a write only follows a finished read, so the switch has to be off during the new read as well. The present setPwm starts the progress dialog but leaves the switch alone. If it also disables the switch, then an enabled switch means that nothing is running, and onRestart can test exactly that without another field. The handler turns the switch back on when it redraws it, for failures too. The header sentence about the first message becomes too narrow and has to say this.

With no request running, returning at 55 percent now sends a read and shows 55 once it answers. Returning while a write of pwm 1 is pending sends nothing extra; that write's answer settles the switch, and the battery text waits for the next return, a price I accept for not mixing two answers. A test should pin down one read on opening, a second after stop and restart, none while a request is pending, and a switch that is usable again after either result. CameraSettingActivity starts this screen with request code 47, and that stays untouched.

@@ -2,8 +2,9 @@
  * Shows the doorbell's power source and battery state and toggles its power-management flag
  * through the player SDK's device-settings call. getPower sends a GET and setPwm a POST carrying a
  * bell object holding pwm. The SDK listeners only post messages to mHandler, which closes the
- * dialog, fills the texts, updates mPwm, then redraws the switch from mPwm. The switch is disabled
- * until the first handler message, so a write can only follow a finished read.
+ * dialog, fills the texts, updates mPwm, then redraws the switch from mPwm and enables it. The
+ * switch is disabled while a read or write is running, so a write can only follow a finished read.
+ * Coming back to the stopped screen reads again, unless a request is still running.
  */
 package com.dormelin.weeye.activitys.settings;
 
@@ -112,6 +113,19 @@
         getPower();
     }
 
+    /**
+     * Reads the state again when the user comes back, since the battery may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A disabled switch means a read or write is still running, so no second one is started.
+        if (switch_pwm.isEnabled()) {
+            switch_pwm.setEnabled(false);
+            getPower();
+        }
+    }
+
     private void getPower() {
         startProgressDialog();
         BaseJSONObject jsonObject = new BaseJSONObject();
@@ -142,6 +156,8 @@
     }
 
     private void setPwm(final int pwm) {
+        // Enabled again by mHandler when the answer arrives.
+        switch_pwm.setEnabled(false);
         startProgressDialog();
         BaseJSONObject bell = new BaseJSONObject();
         // Only pwm is sent inside bell, so power and battery are read-only here.
